Switching brands inside the material picker is unreliable. When the user picks another brand, the previous brand's list stays in the adapter until the new one arrives. Pressing confirm in that window, or after the new load fails, hands over a material of the brand that is no longer chosen. A slow response for an earlier brand can also overwrite the list for the brand now chosen. A recreated fragment goes back to the brand it was first created with. The list should always belong to the brand the user last chose, and confirm should never return anything else.

Today the fragment gets its genre and brand in two ways. initData reads them from getArguments() when the view is first set up. restoreArguments overwrites the genreId and brandId fields when the host activity reuses the fragment for another brand. Both paths post the title as a BrandEvent, install an identical confirm handler on the host's right button and call loadMaterials(true). The confirm handler passes adapter.getSelectedMaterial() whenever an adapter exists. Nothing checks which ids that adapter's contents were loaded for.

That gap matters in three situations, and all of them come from restoreArguments. First, while the new load is in flight, the old list is still in the adapter under the loading overlay. Its selection is still whatever the user toggled for the previous brand. Second, onFailure explicitly keeps the old adapter contents under the error overlay. After a failed switch the confirm button still returns the old brand's selection. Third, loadMaterials has no notion of which call is the latest. Every onSuccess applies its result, so responses that arrive out of order decide what is shown.

Here are two concrete cases under the current lines. The user is on genre 2, brand 5, toggles material M, then switches to brand 7. If that request fails, onFailure shows STATE_ERROR and leaves the list alone. Tapping confirm calls onMaterialSelected(M), a brand 5 material, while the header title, posted from the new arguments, says brand 7. In the second case the user goes from brand 5 to 7 to 9 quickly, and the brand 9 response comes back before the brand 7 one. The brand 7 result then runs replaceAll and STATE_CONTENT last, so the screen lists brand 7's materials under brand 9's title.

There is a quieter fourth problem. restoreArguments never touches the fragment's own arguments bundle. That bundle is what the framework saves and hands back on recreation, so a fragment created for brand 5 and later switched to 9 comes back as brand 5. initData reads brand 5 again, posts brand 5's title and loads brand 5's materials. The host probably remembers brand 9 in its own state, which would leave the two disagreeing.

The approach has three parts, all serving the idea that the list and the confirm button follow the last chosen ids. The first is a load counter. loadMaterials increments loadGeneration and captures the value. Both callbacks return at once unless their captured value is still the latest. In the second example the brand 7 response arrives with a generation older than the brand 9 one and is dropped, so the brand 9 list stays. The second part is a flag, listIsCurrent, that records whether the adapter holds a result for the current genreId and brandId. The confirm handler passes the adapter's selection only when that flag is set and the adapter exists. Otherwise it passes null, which is already a valid argument for onMaterialSelected because the existing handler passes null before the first non-empty load. In the first example the flag drops to false when restoreArguments switches from 5 to 7. The failed load never sets it again, so confirm passes null instead of M.

The flag is cleared only when the ids really change or the view is destroyed. If restoreArguments is called again with the same genre and brand, the list already on screen is still correct. A confirm during the reload should keep working as it does now. A pull-to-refresh failure on the same brand likewise leaves the flag true, which keeps today's behaviour of confirming from the retained list. The flag becomes true after any applied success, including an empty one. In the empty case replaceAll has already emptied the adapter, or the adapter is still null, and the null check in the handler covers that.

I considered comparing stored "shown" ids against the current ids instead of a boolean. That needs a sentinel for "nothing shown yet", and ids of 0 are what getInt returns for a missing key, so any sentinel is fragile. A boolean that is cleared on a real change and set on an applied response says the same thing without guessing at id ranges.

The third part is persistence. restoreArguments copies the new values into the fragment's own arguments with putAll before applying them. setArguments is not an option, because the fragment is already added by the time the host reuses it, and the support library refuses new arguments then. Writing into the existing bundle keeps the same object the framework will save, so a recreated fragment reads the latest brand in initData.

With the confirm wiring, title posting and id reading now shared, I move them into one private applyArguments(Bundle). initData keeps only the list setup and the retry listener, then calls applyArguments(getArguments()). restoreArguments persists and then calls the same method. This removes the duplicated anonymous listener. It also keeps the flag logic in one place, so the two entry points cannot drift apart again.

View lifecycle is the other thing the counter has to cover. The views are bound with Butterknife and are probably unbound by the base class when the view goes away. A response arriving after that would call refreshComplete on a dead reference. I override onDestroyView to bump the counter, so any pending callback is ignored. The same override drops the adapter and clears the flag. If the view is later rebuilt, initData probably runs again on a fresh XRecyclerView. The old code would then find a non-null adapter and only call replaceAll on it, never attaching it to the new list. With the adapter cleared, the first load creates and attaches a new one.

Interleaving with pull-to-refresh stays sound because both success and failure call refreshComplete first after the guard. If a refresh is superseded by a restore, its response is dropped. The restore's response then ends the header and sets a final view state. If a restore load is superseded by a refresh of the same ids, the refresh response replaces the loading overlay with content, empty or error, so nothing stays stuck on STATE_LOADING. A retry from the error overlay is just another loadMaterials(true) and takes a fresh generation.

Item clicks still go straight to adapter.toggleSelection. Toggling an item of the old list during a switch does no harm, since confirm ignores that list until the new one is applied. The header comment of the file, the onItemClick comment and the failure comment all describe the old confirm behaviour, so I update them to say that the selection is only passed while it belongs to the current ids.

Callers see no signature change. newArguments and restoreArguments keep their parameters, and the host keeps calling them as it does. The visible differences are that confirm returns null while the list shown belongs to other ids. Late responses for earlier ids are dropped, and the fragment's arguments track the last restore.

A test should switch brands with a stubbed ForemanApi whose first call fails. It should assert that the confirm click passes null. It should also complete two overlapping loads in reverse order and check that the list shows the later request's materials. Finally, it should call restoreArguments and then verify that getArguments() holds the new genre, brandId and title.

@@ -1,10 +1,12 @@
 /*
  * Shows the materials of one genre and brand, fetched from ForemanApi inside an
  * AddMaterialActivity host, and lets the user toggle a selection. initData and restoreArguments
- * read the ids from a Bundle built by newArguments and post the title as a BrandEvent. They then
- * wire the host's confirm button to pass the adapter's selected material to onMaterialSelected,
- * and start a load. Pull-to-refresh reloads without the loading overlay. The adapter is created on
- * the first non-empty result and refilled afterwards.
+ * read the ids from a Bundle built by newArguments and post the title as a BrandEvent;
+ * restoreArguments also writes them back into the fragment's own arguments. They then wire the
+ * host's confirm button to pass the adapter's selected material to onMaterialSelected, but only
+ * while the adapter holds a list for the current ids, and start a load. Only the latest load is
+ * applied. Pull-to-refresh reloads without the loading overlay. The adapter is created on the first
+ * non-empty result after the view is created and refilled afterwards.
  */
 package com.seldador.fix_master.ui.valuate;
 
@@ -44,6 +46,19 @@
      */
     private int genreId, brandId;
 
+    /**
+     * True once the adapter holds the result of a load for the current genreId and brandId. It
+     * turns false when restoreArguments switches to other ids, so the confirm button cannot hand
+     * over a material of the brand shown before.
+     */
+    private boolean listIsCurrent;
+
+    /**
+     * Counts the loads started; a response is only applied if no later load was started and the
+     * view was not destroyed in the meantime.
+     */
+    private int loadGeneration;
+
     private GoodsAdapter adapter;
 
     private TouchInterceptListener touchListener;
@@ -73,9 +88,6 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        genreId = getArguments().getInt("genre");
-        brandId = getArguments().getInt("brandId");
-        EventBus.getDefault().post(new Events.BrandEvent(getArguments().getString("title")));
         mListView.setLayoutManager(new WrapContentLinearLayoutManager(activity));
         mListView.setPullRefreshEnabled(true);
         mListView.setLoadingMoreEnabled(false);
@@ -83,14 +95,6 @@
         touchListener = new TouchInterceptListener();
         mListView.setOnTouchListener(touchListener);
 
-        // Replaces the host's right-button handler. The adapter is still null until the first
-        // non-empty load, so a null selection is passed then.
-        materialActivity.setRightText("确定", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                materialActivity.onMaterialSelected(adapter == null ? null : adapter.getSelectedMaterial());
-            }
-        });
         mLoadingView.setRetryListener(new LoadingView.RetryListener() {
             @Override
             public void onRetry() {
@@ -98,22 +102,45 @@
             }
         });
 
-        loadMaterials(true);
-    }
-
-    /**
-     * Same setup as initData for a reused fragment: the list view, its listeners and the adapter
-     * are kept, and the reload shows the loading overlay.
+        applyArguments(getArguments());
+    }
+
+    /**
+     * Switches a reused fragment to other ids: the list view, its listeners and the adapter are
+     * kept, and the reload shows the loading overlay. The values are also written into the
+     * fragment's own arguments, so a fragment recreated by the system shows the latest brand
+     * rather than the one it was created with.
      */
     public void restoreArguments(Bundle arguments) {
-        genreId = arguments.getInt("genre");
-        brandId = arguments.getInt("brandId");
+        Bundle current = getArguments();
+        if (current != null && current != arguments) {
+            current.putAll(arguments);
+        }
+        applyArguments(arguments);
+    }
+
+    /**
+     * Shared by initData and restoreArguments: reads the ids, posts the title, wires the confirm
+     * button and starts a load with the loading overlay.
+     */
+    private void applyArguments(Bundle arguments) {
+        int newGenreId = arguments.getInt("genre");
+        int newBrandId = arguments.getInt("brandId");
+        if (newGenreId != genreId || newBrandId != brandId) {
+            // The adapter keeps the old list until a load for the new ids is applied.
+            listIsCurrent = false;
+        }
+        genreId = newGenreId;
+        brandId = newBrandId;
         EventBus.getDefault().post(new Events.BrandEvent(arguments.getString("title")));
 
+        // Replaces the host's right-button handler. Until the adapter holds a list for these ids
+        // (it is null before the first non-empty load), a null selection is passed.
         materialActivity.setRightText("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                materialActivity.onMaterialSelected(adapter == null ? null : adapter.getSelectedMaterial());
+                materialActivity.onMaterialSelected(listIsCurrent && adapter != null
+                        ? adapter.getSelectedMaterial() : null);
             }
         });
         loadMaterials(true);
@@ -132,19 +159,36 @@
     }
 
     /**
+     * Responses arriving after this point would touch unbound views, so pending loads are
+     * superseded. The adapter is dropped so that a recreated view gets a new one on its first load.
+     */
+    @Override
+    public void onDestroyView() {
+        loadGeneration++;
+        adapter = null;
+        listIsCurrent = false;
+        super.onDestroyView();
+    }
+
+    /**
      * Fetches the list for the current brandId and genreId. showLoadingView is true for first
      * loads, retries and restores, and false for pull-to-refresh, which has its own header
-     * indicator.
+     * indicator. Each call supersedes the ones before it: their responses are ignored.
      */
     private void loadMaterials(boolean showLoadingView) {
         if (showLoadingView) {
             mLoadingView.setViewState(LoadingView.STATE_LOADING);
         }
+        final int generation = ++loadGeneration;
         ForemanApi.getInstance().getMaterialList(activity, brandId,
                 genreId, new BaseApiClient.ResultCallback() {
 
                     @Override
                     public void onSuccess(Object object) {
+                        // A later load or the destruction of the view supersedes this response.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // refreshComplete runs on both paths to end any pull-to-refresh header.
                         mListView.refreshComplete();
                         MaterialListBean result = (MaterialListBean) object;
@@ -168,13 +212,19 @@
                             }
                             mLoadingView.setViewState(LoadingView.STATE_CONTENT);
                         }
+                        // The adapter (if any) now holds the list for the current ids.
+                        listIsCurrent = true;
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         mListView.refreshComplete();
-                        // Failure keeps the old adapter contents under the error overlay; retry
-                        // reloads with the overlay shown.
+                        // Failure keeps the old adapter contents under the error overlay; if they
+                        // belong to other ids, listIsCurrent stays false and they cannot be
+                        // confirmed. Retry reloads with the overlay shown.
                         mLoadingView.setViewState(LoadingView.STATE_ERROR);
                         showToast(errorMsg);
                     }
@@ -183,7 +233,8 @@
 
 
     /**
-     * Toggling is left to the adapter; the confirm button later reads its selection.
+     * Toggling is left to the adapter; the confirm button later reads its selection as long as the
+     * list belongs to the current ids.
      */
     @Override
     public void onItemClick(int position) {
